The Station class explains itself with leftover IDE boilerplate rather than real documentation. The toString and equals methods carry "(non-Javadoc)" stubs, and the equals stub even points at an equals() overload with no parameter, which does not exist. The constructors are documented only as "Constructor". The averageCount accessors have auto-generated parameter stubs. The IP and position are fixed once a station is created, but only a comment says so. Make the language enforce the fixed fields, and give the documentation real meaning, without changing how stations behave or compare.

The class holds what the program knows about one live station. That is an IP address, a pixel position, and four counters: bytes, average count, RSSI and SNR. The counters have setters because the data layer fills them in again for each update. The IP and the position are different. They are assigned once, in the three-argument constructor, and nothing in the class writes to them again. The one-argument constructor delegates with this(ip, 0, 0), so a station known only by its address sits at the origin.

That fixed state is documented by an inline comment, "The position is fixed here; Station has no setter for it." The fields themselves are declared as plain private String ip and private PixelCoordinate coordinate. A comment like that is a promise the compiler does not check. If someone later adds a method that moves a station, the comment quietly becomes false and nothing flags it. Java can state this directly. Declaring both fields final makes "fixed at construction" a compile-time fact, so the inline comment is no longer needed. This works because both constructors end up assigning the fields exactly once. The one-argument constructor chains through this(...), which the compiler accepts for final fields.

The rest of the awkwardness is in the comments. The toString and equals overrides carry the old Eclipse-style block, a non-Javadoc comment with an @see line. That style existed so a generated comment would not hide the inherited documentation. With @Override in place it tells a reader nothing. On equals it is actually wrong: it says java.lang.Object#equals() with no parameter, and Object has no such method. Meanwhile, the useful information about both methods sits in inline comments in their bodies. toString returns only the IP so that lists show the address. equals compares on IP alone and ignores counters and position. Those are contracts a caller needs to see in generated documentation, not only in the source. So I plan to drop the stubs and turn these inline notes into proper Javadoc on each method.

The constructors are documented only as "Constructor", which is the same placeholder idiom. I want each one to say what it creates and what its parameters are. For the one-argument form, the fact that the station is placed at the origin (0, 0) belongs in the Javadoc instead of a comment inside the body. I will not claim anything about units or screen orientation that the code does not show, so x and y are simply described as pixel coordinates.

The averageCount accessors at the bottom use the generated stubs "@param averageCount the averageCount to set" and "@return the averageCount". They are the only accessors written that way. The others say "Set the bytes", "Set the RSSI", and so on. I will bring these two into the same form so the class reads consistently. I will also give the two fixed fields a short description that states they are fixed at construction, which matches the new final keyword.

I also want to remove the stacks of whitespace-only lines after the field block and between the two constructors. They are left over from earlier editing, and they separate the constructors from the fields more than any other part of the class.

I considered other approaches and rejected them. One was to keep the fields non-final and strengthen the comment. That still leaves the promise unchecked. Another was to move the averageCount accessors up next to the other getters and setters. That would reorder the class for no functional gain and make the change harder to review, so they stay where they are and only their documentation changes. I am also leaving equals itself alone, including its instanceof check and cast. This change is about how the class states its contract, not about what that contract is.

Nothing a caller sees should change. The data layer builds stations with new Station(ip), reads getIP, getCoordinate and the counter getters, and calls the four setters. None of those signatures change. The panel that draws stations reads getCoordinate and getIP the same way. A final field only restricts writes inside the class, and the class has none beyond the constructor. The getters still return the same references and values.

Two concrete cases show the behaviour stays the same. new Station("10.0.0.5") now yields getIP() of "10.0.0.5", a coordinate at (0, 0), all four counters at 0, and toString() of "10.0.0.5". After the change every one of those values is identical. new Station("10.0.0.5", 12.5, 40.0) compared with new Station("10.0.0.5") is equal today because only the IP is compared, and it is still equal afterwards. The difference shows up only at compile time: any future statement assigning ip or coordinate outside a constructor will be rejected.

A test can pin this down cheaply. It should check that the three-argument and one-argument constructors give the expected IP and coordinates, including (0, 0) for the short form. It should check that toString returns exactly the IP. It should check that two stations with the same IP but different positions and counters are equal, while different IPs are not. Those assertions describe the contracts the new Javadoc states, so they guard the documentation as well as the behaviour.

@@ -6,14 +6,14 @@
 public class Station
 {
     /**
-     * IP
+     * IP address identifying this station; fixed at construction.
      */
-    private String ip;
+    private final String ip;
     
     /**
-     * Position
+     * Pixel position of this station; fixed at construction.
      */
-    private PixelCoordinate coordinate;
+    private final PixelCoordinate coordinate;
     
     /**
      * Bytes
@@ -34,30 +34,28 @@
      * SNR
      */
     private long snr;
-    
-    
-    
-    
 
     /**
-     * Constructor
+     * Creates a station at the given pixel position.
+     *
+     * @param ip the IP address identifying the station
+     * @param x the x pixel coordinate
+     * @param y the y pixel coordinate
      */
     public Station(String ip, double x, double y)
     {
         this.ip = ip;
-        // The position is fixed here; Station has no setter for it.
         this.coordinate = new PixelCoordinate(x, y);
     }
-    
-    
-    
 
     /**
-     * Constructor
+     * Creates a station known only by its IP address, placed at the
+     * origin (0, 0).
+     *
+     * @param ip the IP address identifying the station
      */
     public Station(String ip)
     {
-        // Stations known only by IP are placed at the origin (0, 0).
         this(ip, 0, 0);
     }
 
@@ -125,23 +123,28 @@
         this.snr = snr;
     }
 
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
+    /**
+     * Returns only the IP, so any list showing a Station displays its
+     * address.
+     *
+     * @return the IP address
      */
     @Override
     public String toString()
     {
-        // Returns only the IP, so any list showing a Station displays its address.
         return this.ip;
     }
     
-    /* (non-Javadoc)
-     * @see java.lang.Object#equals()
+    /**
+     * Two stations are equal when their IP addresses are equal; the
+     * counters and position are ignored.
+     *
+     * @param object the object to compare with
+     * @return true if object is a Station with the same IP
      */
     @Override
     public boolean equals(Object object)
     {
-        // Equality depends on IP alone; the counters and position are ignored.
         if (object instanceof Station)
         {
             return (((Station)object).getIP().equals(this.ip));
@@ -151,7 +154,7 @@
     }
 
     /**
-     * @param averageCount the averageCount to set
+     * Set the average count
      */
     public void setAverageCount(long averageCount)
     {
@@ -159,7 +162,7 @@
     }
 
     /**
-     * @return the averageCount
+     * @return the average count
      */
     public long getAverageCount()
     {
